The authority profile screen does not fully switch to a profile once it has loaded. The view-posts button keeps the name the screen was opened with, although the header and mobile number are replaced. A designation, company or about section that was hidden for an empty value stays hidden when a later profile has text for it. A loaded profile without a name crashes, while a missing name at launch is fine. Header, button and sections should always reflect the profile shown last, under the same rules at launch and after loading.

The screen fills its header twice. In onCreate it uses the name and image from the intent extras, and in showAuthorityProfile it uses the loaded profile. Both passes write the name, work out the letter banner and choose between banner and image, but each has its own copy of those rules. The two copies have already drifted apart, and the button that opens the posts belongs to only one of them.

The button is the clearest fault. onCreate builds an AuthorityPostClickListener with username, the viewer_name extra, and showAuthorityProfile never touches that listener. It does replace viewerMobile with the loaded mobile. I know that the listener reads activity.viewerMobile when it puts user_mobile into its intent, so after a load the mobile is fresh while the name is still the one captured at launch.

Take a launch with viewer_name "delta" and a profile that comes back with the name "Omega". Today the header reads "Omega" with the banner letter "O", yet the listener still holds "delta". If the extra is absent, the listener holds null even though the screen shows a proper name. With the header and the button set from the same argument, the listener holds "Omega" in both cases as soon as the profile is shown.

The drift in the rules shows in the name check. onCreate tests username for null before asking for its length, so a missing extra gives a blank banner. showAuthorityProfile calls authorityProfile.getName().length() directly, so a profile with a null name throws a NullPointerException after the name view has already been set to null. The same input is harmless on one path and fatal on the other, purely because the rule is written twice.

The sections have a different flaw. For designation, company and about, an empty or null text sets the section to GONE, but a non-empty text only sets the text view. Nothing in that block ever makes a section VISIBLE. The respect points layout just above does it properly, with one branch for GONE and one for VISIBLE, so the three text sections are the odd ones out.

Suppose showAuthorityProfile runs first with an empty designation and then with "Inspector". The first call hides designation_section. The second writes "Inspector" into auth_desg and leaves the section at GONE, so the text is there but nobody sees it. Once the visible branch is spelled out, the second call shows the section. onCreate requests the profile once, so whether a second call happens today depends on the object behind profileViewModel; still, a method that displays a given profile should not depend on what was displayed before it.

I want one method that shows a header for a name and an image, called from both passes, and one that shows or hides a section for a text, called three times. The smaller alternative is to patch each spot: a null check in showAuthorityProfile, three setVisibility calls and a second setOnClickListener. That cures today's symptoms but keeps two header copies that can part again, and the null name is exactly the sort of damage such copies do. Most of this work is therefore replacing the duplicated blocks.

I also consider leaving the listener alone and giving the activity a field for the current name, as viewerMobile does for the mobile. That would require the listener to read the field, which means changing a class that takes the name through its constructor. Building a fresh listener whenever the header changes needs nothing from that class, because setOnClickListener simply replaces the previous one.

Where the listener is attached matters. At present onCreate attaches it after the call to onResult, which starts the load. If that object ever answers synchronously, for instance from data it already holds, showAuthorityProfile would run inside onResult and the later line in onCreate would put the launch name back. Attaching it as part of the header means the launch name goes on before the request and anything loaded comes after it. The separate line at the end of onCreate then has to go, or it would bring the stale name back in that very case. The close button does not depend on the profile and stays where it is.

An empty loaded name deserves a decision. Today a profile with the name "" shows a blank header and banner while the button keeps the launch name. With the shared header the button gets "" too, and null for a null name. I prefer that to falling back to the extra: a fallback would again have the button carry a name the header does not show, and the listener already has to accept null, since the extra may be missing. It is still worth checking that the posts screen copes with an empty name as it copes with a missing one.

The image rule is the same on both paths, only with the branches written in opposite order, so merging it changes no result. A null or empty image shows the banner and hides the image view; anything else hides the banner, shows the image view and lets Picasso load into it. If a launch image is followed by a profile without one, the image view goes to GONE and the banner returns, as it does now. The banner letter keeps its upper-casing in the default locale, so "delta" still gives "D".

For the sections I take the text as a CharSequence, because the check needs only its length and setText accepts it. On an empty text I hide the section and leave the old content of the text view alone; it is not visible, and the next non-empty text overwrites it before the section is shown. One consequence to confirm is the layout file: if any of the three sections starts out hidden there, it now appears when its text is present, which is what the screen is meant to do anyway.

Some things must not move. The request in onCreate still sends viewerMobile and userid as before, the shimmer and profile layout are still switched in the same places, and the post, like and comment counts are set as they are now. No public signature changes, so the listener's use of viewerMobile is unaffected. The comments need care, though: the one saying getName is dereferenced without a null check and the one saying a section's visibility is left as it was both become false and have to go with the code they describe. The summary at the top should mention the button's name and the section rule.

Tests should pin the transitions rather than single states. One launches with "delta", shows a profile named "Omega" with a new mobile, clicks the posts button and checks that name and mobile both belong to the loaded profile. One shows an empty designation, then "Inspector", then an empty one again, and expects the section to be GONE, VISIBLE and GONE, with the same run for company and about. A last one shows a profile with a null name and expects a blank banner and no exception, matching a launch without the viewer_name extra.

@@ -2,7 +2,8 @@
  * Shows an authority's profile, acting as the AuthorityProfileView for an object resolved lazily
  * from Koin with this activity as its parameter. onCreate fills the name, letter banner and image
  * from intent extras, shows the shimmer and asks that object to load by mobile and user id.
- * showAuthorityProfile then overwrites the header and fills the sections and counts, while
+ * showAuthorityProfile then replaces the header, including the name behind the posts button, shows
+ * or hides each text section by its content and fills the counts, while
  * onAuthorityEmpty swaps the shimmer for the profile layout. The same resolved object is used as
  * ProfileEditCallback for the request and as AuthorityProfilePresenter on destroy, so it must be
  * of both types.
@@ -62,25 +63,8 @@
     public void showAuthorityProfile(AuthorityProfile authorityProfile) {
         Intrinsics.checkNotNullParameter(authorityProfile, "authorityProfile");
         this.viewerMobile = authorityProfile.getMobile();
-        ((TextView) _$_findCachedViewById(R.id.authority_profile_name)).setText(authorityProfile.getName());
-        // getName is dereferenced without a null check. A non-empty name puts its first letter,
-        // upper-cased in the default locale, in the banner, so "anya" shows "A".
-        if (authorityProfile.getName().length() > 0) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.auth_name_banner);
-            textView.setText(String.valueOf(authorityProfile.getName().charAt(0)).toUpperCase(Locale.getDefault()));
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setText("");
-        }
-        // An image counts as present only when it is non-null and non-empty; Picasso then loads it
-        // into the image view, which replaces the letter banner.
-        if (!(authorityProfile.getProfile_img() == null || authorityProfile.getProfile_img().length() == 0)) {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setVisibility(View.GONE);
-            ((ImageView) _$_findCachedViewById(R.id.auth_profile_image)).setVisibility(View.VISIBLE);
-            Picasso.get().load(authorityProfile.getProfile_img()).into((ImageView) _$_findCachedViewById(R.id.auth_profile_image), null);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setVisibility(View.VISIBLE);
-            ((ImageView) _$_findCachedViewById(R.id.auth_profile_image)).setVisibility(View.GONE);
-        }
+        // Replaces whatever onCreate or an earlier profile put in the header.
+        showHeader(authorityProfile.getName(), authorityProfile.getProfile_img());
         // Zero points hides the respect layout; any other value shows the compact count and makes
         // the layout visible.
         if (authorityProfile.getTotal_points() == 0) {
@@ -89,23 +73,10 @@
             ((RelativeLayout) _$_findCachedViewById(R.id.auth_respect_points_layout)).setVisibility(View.VISIBLE);
             ((TextView) _$_findCachedViewById(R.id.auth_respect_poll_score_txt)).setText(DeeplinkNudgeManager.INSTANCE.formatCountCompact(authorityProfile.getTotal_points()));
         }
-        // Designation, company and about each hide their section when the text is null or empty;
-        // otherwise only the text is set and the section's visibility is left as it was.
-        if (authorityProfile.getAuthorityDesignation() == null || authorityProfile.getAuthorityDesignation().length() == 0) {
-            ((RelativeLayout) _$_findCachedViewById(R.id.designation_section)).setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.auth_desg)).setText(authorityProfile.getAuthorityDesignation());
-        }
-        if (authorityProfile.getAuthorityCompanyName() == null || authorityProfile.getAuthorityCompanyName().length() == 0) {
-            ((RelativeLayout) _$_findCachedViewById(R.id.company_name_section)).setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.auth_company_name)).setText(authorityProfile.getAuthorityCompanyName());
-        }
-        if (authorityProfile.getAuthorityAbout() == null || authorityProfile.getAuthorityAbout().length() == 0) {
-            ((RelativeLayout) _$_findCachedViewById(R.id.authority_about_summary)).setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.authority_about)).setText(authorityProfile.getAuthorityAbout());
-        }
+        // Designation, company and about are each visible only when this profile has a text for them.
+        showSection(R.id.designation_section, R.id.auth_desg, authorityProfile.getAuthorityDesignation());
+        showSection(R.id.company_name_section, R.id.auth_company_name, authorityProfile.getAuthorityCompanyName());
+        showSection(R.id.authority_about_summary, R.id.authority_about, authorityProfile.getAuthorityAbout());
         ((TextView) _$_findCachedViewById(R.id.auth_post_no)).setText(DeeplinkNudgeManager.INSTANCE.formatCountCompact(authorityProfile.getPostCount()));
         ((TextView) _$_findCachedViewById(R.id.auth_likes_no)).setText(DeeplinkNudgeManager.INSTANCE.formatCountCompact(authorityProfile.getLikesNo()));
         ((TextView) _$_findCachedViewById(R.id.auth_comments_no)).setText(DeeplinkNudgeManager.INSTANCE.formatCountCompact(authorityProfile.getCommentsNo()));
@@ -135,27 +106,10 @@
         String userid = getIntent().getStringExtra("userid");
         ((LinearLayout) _$_findCachedViewById(R.id.shimmer_auth)).setVisibility(View.VISIBLE);
         ((RelativeLayout) _$_findCachedViewById(R.id.authority_profile_layout)).setVisibility(View.GONE);
-        ((TextView) _$_findCachedViewById(R.id.authority_profile_name)).setText(username);
-        // Same letter banner rule as showAuthorityProfile, but here a null name is handled.
-        if (username == null || username.length() <= 0) {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setText("");
-        } else {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.auth_name_banner);
-            textView.setText(String.valueOf(username.charAt(0)).toUpperCase(Locale.getDefault()));
-        }
-        // The image from the extras decides between banner and image view here;
-        // showAuthorityProfile may switch it again once the profile loads.
-        if (viewer_img == null || viewer_img.length() == 0) {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setVisibility(View.VISIBLE);
-            ((ImageView) _$_findCachedViewById(R.id.auth_profile_image)).setVisibility(View.GONE);
-        } else {
-            ((TextView) _$_findCachedViewById(R.id.auth_name_banner)).setVisibility(View.GONE);
-            ((ImageView) _$_findCachedViewById(R.id.auth_profile_image)).setVisibility(View.VISIBLE);
-            Picasso.get().load(viewer_img).into((ImageView) _$_findCachedViewById(R.id.auth_profile_image), null);
-        }
+        // Must come before the load request, so the extras never overwrite a loaded profile.
+        showHeader(username, viewer_img);
         ((ProfileEditCallback) this.profileViewModel.getValue()).onResult(this.viewerMobile.toString(), userid);
         ((CardView) _$_findCachedViewById(R.id.auth_profile_close)).setOnClickListener(new AuthorityFinishClickListener(this));
-        ((CardView) _$_findCachedViewById(R.id.auth_view_post_btn)).setOnClickListener(new AuthorityPostClickListener(this, username));
     }
 
     /**
@@ -168,6 +122,45 @@
         // destroyed.
         if (this.profileViewModel.isInitialized()) {
             ((AuthorityProfilePresenter) this.profileViewModel.getValue()).onDestroy();
+        }
+    }
+
+    /**
+     * Shows a name with its image, or with the letter banner when there is no image. The posts
+     * button gets the same name, so it always matches the header. Both arguments may be null.
+     */
+    private void showHeader(String name, String image) {
+        TextView banner = (TextView) _$_findCachedViewById(R.id.auth_name_banner);
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.auth_profile_image);
+        ((TextView) _$_findCachedViewById(R.id.authority_profile_name)).setText(name);
+        // The banner holds the first letter, upper-cased in the default locale, or nothing.
+        if (name == null || name.length() == 0) {
+            banner.setText("");
+        } else {
+            banner.setText(String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault()));
+        }
+        if (image == null || image.length() == 0) {
+            banner.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).into(imageView, null);
+        }
+        ((CardView) _$_findCachedViewById(R.id.auth_view_post_btn)).setOnClickListener(new AuthorityPostClickListener(this, name));
+    }
+
+    /**
+     * Fills a section and makes it visible, or hides it when the text is null or empty. The result
+     * does not depend on what the section showed before.
+     */
+    private void showSection(int sectionId, int textId, CharSequence text) {
+        View section = _$_findCachedViewById(sectionId);
+        if (text == null || text.length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            ((TextView) _$_findCachedViewById(textId)).setText(text);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
